The editor base screen can load a single clip into the player, but it then forgets that it did so. Reloading, time lookups, music deletion, append clips and clip reordering still address the whole timeline while the player shows one clip, and the only way back is for each screen to remember to request a full reload. We want a proper single-clip preview mode. While it runs, those requests should apply to the previewed clip. Ending it, or releasing the player, should restore the timeline's editing position, and the next timeline load should be complete. Screens that never use the preview must behave as they do today.

The four-argument `initMediaControllerAndMediaDB` builds a `MediaDatabase` in a local variable, adds the given clip to it and pushes it into the controller with `refreshAllData`. When the method returns, nothing in the activity refers to that database any more. The controller holds a one-clip timeline, while `mMediaDB` still holds the full project or is null.

Every other request that needs a database reads `mMediaDB` directly, except `refreshAllMusicVolume`, which takes the database as an argument. The argument-less `refreshAllData` pushes `mMediaDB` into the controller, so a screen that changes the previewed clip and refreshes gets the whole timeline back, or gets nothing if `mMediaDB` is null. `getMediaClipByTime` and `getMediaClipIndexByTime` have the same problem: they receive a time from the one-clip playback and look it up in the full project.

Take a render time of 1200 reported while a clip from the middle of the project is previewed. Today `getMediaClipIndexByTime(1200)` asks `mMediaDB`, so it answers with whatever project clip lies at 1200, which is usually near the start and not the clip on screen. With a preview running, the same call asks the database that contains only the previewed clip, so the answer matches the player.

The way back is just as fragile. `initMediaController` takes the shared controller and, unless `isRefreshAll` is set, only calls `bind`; it does not call `refreshAllData`. After a single clip has been loaded, a screen that forgets the flag ends up with a controller bound to the project without a full load. The base class knows that a preview took place, so it should request the reload itself.

The core of the solution is one nullable field, `clipPreviewDB`, and a property `activeMediaDB` that returns the preview database if there is one and `mMediaDB` otherwise. The affected requests then read `activeMediaDB`. I prefer this to swapping `mMediaDB` itself for the duration of the preview, because `mMediaDB` is a public `var` and other code may save or pass on its value. Replacing it with a one-clip database would risk the project being overwritten.

I do not turn the existing four-argument method into the preview. A subclass may call it and then call `refreshAllData` precisely to return to the full timeline, and rerouting that call would break such a screen without any compile error. The old method keeps its meaning, and preview is a separate entry point, `startClipPreview`. If the old method is called while a preview runs, it closes the preview first, so later requests go to `mMediaDB` as its callers expect.

The editing position needs its own handling. `editorClipIndex` and `editorRenderTime` describe a place in the project, but during a preview the screen needs them for the clip. Starting a preview sets both aside and puts them at 0, and closing it puts them back. With an index of 2 and a render time of 5000, the preview begins at 0 and 0, and the project returns to 2 and 5000 whatever happens to the two fields in between.

`removeAppendClip` fits this scheme without further work, because it shifts `editorRenderTime` by the removed length. If a preview stands at 1500 and 2000 is removed from the preview database, the preview position becomes 0, while the saved 5000 is not touched. If the method still worked on `mMediaDB`, it would subtract a project length from a clip position.

Starting a second preview while one is running is a likely case, for example when the user taps through clips. The saved position must then not be overwritten with the position of the first preview, so it is stored only when no preview is active. The new state is also in place before the controller loads anything, because a listener may be called during loading and may already ask for a clip by time.

Closing is one private step shared by all the exits: it drops the preview database, restores the two position fields and sets `isRefreshAll`. `initMediaController` runs it before choosing between a full load and `bind`, so the project is loaded completely after a preview. `releaseMediaController` runs it too. Whether releasing also clears the shared controller in `EnFxManager` still has to be checked, but with the flag set the next timeline init loads everything in either case.

Ending a preview can fail. `initMediaController` returns early if `mMediaDB` or the render view is null, and the controller then still holds the preview. In that case the preview stays open and `stopClipPreview` returns false, so the activity's state keeps matching what the player shows. `startClipPreview` likewise returns false without changing anything if there is no render view.

Creating or resetting the controller and then loading a database is already written out twice, once in each init method, and the preview would make a third copy. I move it into `loadMediaDatabase`. The existing size rule stays: a new controller is sized from `glViewWidth` and `glViewHeight`, and a reset one from the sizes passed in. `initMediaController` passes the static sizes, so both of its full-load cases get the values they get now. The only shift there is that `isRefreshAll` is cleared after the reset and load instead of just before them.

For screens that never start a preview, `clipPreviewDB` is always null, `activeMediaDB` is `mMediaDB`, and closing returns at once. The text configuration screen, which calls the three-argument init with the static sizes, therefore still reaches `bind` or a full load under the same conditions. Music deletion, append clips and reordering during a preview do change meaning: they act on the temporary database, and their effect disappears with it. That is the right outcome for a preview, and the comment on `deleteAllMusic` says so.

Tests should pin down the state changes: start with index 2 and time 5000, expect 0 and 0, start again with another clip, stop, and expect 2 and 5000. They should also check that `refreshAllData` sends the preview database during a preview and `mMediaDB` afterwards, that the first timeline init after a preview performs a full load and the next one only binds, and that stopping with a null `mMediaDB` returns false and keeps the preview. One thing to confirm in the library is whether `addSingleClip` keeps the given `MediaClip` object or copies it, since that decides whether changes made to the clip during a preview reach the project.

@@ -5,7 +5,9 @@
  * controller or database is null. The controller starts as EnFxManager.mediaController and is
  * fetched again by each init method, which then creates, resets or rebinds it against
  * rl_fx_openglview. A subclass sets the render view, the companion sizes and mMediaDB, calls an
- * init method, and later unbinds or releases the controller.
+ * init method, and later unbinds or releases the controller. A clip preview temporarily loads one
+ * clip instead of mMediaDB; while it runs, the requests that work on the loaded data use the
+ * preview database, and the editing position of the timeline is set aside.
  */
 package com.beldarex.activity
 
@@ -89,6 +91,34 @@
     protected var isRefreshAll = false
 
     /**
+     * 单片段预览的数据，没有预览时为 null
+     */
+    private var clipPreviewDB: MediaDatabase? = null
+
+    /**
+     * editorClipIndex of the timeline, set aside while a clip preview is running.
+     */
+    private var timelineClipIndex = 0
+
+    /**
+     * editorRenderTime of the timeline, set aside while a clip preview is running.
+     */
+    private var timelineRenderTime = 0
+
+    /**
+     * 是否正在预览单个片段
+     */
+    protected val isClipPreview: Boolean
+        get() = clipPreviewDB != null
+
+    /**
+     * The database that editing requests apply to: the preview database while a clip preview is
+     * running, otherwise mMediaDB.
+     */
+    protected val activeMediaDB: MediaDatabase?
+        get() = clipPreviewDB ?: mMediaDB
+
+    /**
      * 渲染控制器
      */
     var enMediaController: EnMediaController? = EnFxManager.mediaController
@@ -136,9 +166,10 @@
      */
     protected fun deleteAllMusic() {
         // The controller is required here even though the database is being edited, so with no
-        // controller the music list in mMediaDB is left as it is.
+        // controller the music list is left as it is. During a clip preview only the preview
+        // database is edited, and the music of the timeline stays.
         val enMediaController = enMediaController ?: return
-        mMediaDB?.deleteAllMusic(enMediaController)
+        activeMediaDB?.deleteAllMusic(enMediaController)
     }
 
     /**
@@ -176,28 +207,45 @@
         outputWidth: Int, outputHeight: Int,
         mediaClip: MediaClip
     ) {
-        // The new single-clip database is local; mMediaDB is not replaced by this overload.
-        rl_fx_openglview ?: return
+        // The new single-clip database is local; mMediaDB is not replaced by this overload, and
+        // later requests go to mMediaDB. Use startClipPreview to have them go to the clip.
+        val glView = rl_fx_openglview ?: return
+        closeClipPreview()
         val mediaDatabase = MediaDatabase()
         mediaDatabase.addSingleClip(mediaClip)
-        enMediaController = EnFxManager.mediaController
-        if (enMediaController == null) {
-            // A new controller is sized from the companion glViewWidth/glViewHeight, while an
-            // existing one is reset with the outputWidth/outputHeight arguments, so the two
-            // branches can render at different sizes.
-            enMediaController = EnMediaController(
-                rl_fx_openglview!!, glViewWidth, glViewHeight, iMediaListener
-            )
-        } else {
-            enMediaController?.resetMediaParams(
-                rl_fx_openglview!!, outputWidth, outputHeight,
-                iMediaListener
-            )
-        }
-        // Both branches then load the single-clip database in full.
-        enMediaController?.let { controller ->
-            controller.refreshAllData(mediaDatabase)
-        }
+        loadMediaDatabase(mediaDatabase, glView, outputWidth, outputHeight, iMediaListener)
+    }
+
+    /**
+     * 开始预览单个片段
+     *
+     * Loads only mediaClip into the controller and leaves mMediaDB alone. Until the preview ends,
+     * activeMediaDB is the preview database, and editorClipIndex and editorRenderTime belong to
+     * the preview. Stop the preview before another screen takes over the shared controller.
+     *
+     * @return false if there is no render view; nothing is changed then
+     */
+    protected fun startClipPreview(
+        iMediaListener: IMediaListener,
+        outputWidth: Int, outputHeight: Int,
+        mediaClip: MediaClip
+    ): Boolean {
+        val glView = rl_fx_openglview ?: return false
+        val previewDatabase = MediaDatabase()
+        previewDatabase.addSingleClip(mediaClip)
+        // When one preview replaces another, the position already set aside is the timeline's and
+        // must be kept.
+        if (!isClipPreview) {
+            timelineClipIndex = editorClipIndex
+            timelineRenderTime = editorRenderTime
+        }
+        // The state is switched before loading, so a listener called during the load already
+        // finds the previewed clip.
+        clipPreviewDB = previewDatabase
+        editorClipIndex = 0
+        editorRenderTime = 0
+        loadMediaDatabase(previewDatabase, glView, outputWidth, outputHeight, iMediaListener)
+        return true
     }
 
     /**
@@ -219,39 +267,82 @@
         // left as it was.
         val mediaDatabase = mMediaDB ?: return
         val glView = rl_fx_openglview ?: return
-        // Three paths follow. With no shared controller, one is created and loaded in full. With a
-        // shared controller and isRefreshAll set, it is reset and reloaded. Otherwise it is only
-        // bound to the current data. For example, with a shared controller and isRefreshAll false,
-        // bind runs and refreshAllData does not.
+        // A running clip preview ends here, which also sets isRefreshAll. With no shared
+        // controller or with isRefreshAll set, the timeline is loaded in full. Otherwise the
+        // shared controller is only bound to it: bind runs and refreshAllData does not.
+        closeClipPreview()
         enMediaController = EnFxManager.mediaController
-        if (enMediaController == null) {
-            enMediaController = EnMediaController(glView, glViewWidth, glViewHeight, iMediaListener)
-            enMediaController?.let { controller ->
-                controller.refreshAllData(mediaDatabase)
-            }
-        } else if (isRefreshAll) {
-            // The flag is cleared again below on every path, so each request for a full reload is
-            // used up by one init call.
-            isRefreshAll = false
-            enMediaController?.resetMediaParams(glView, glViewWidth, glViewHeight, iMediaListener)
-            enMediaController?.let { controller ->
-                controller.refreshAllData(mediaDatabase)
-            }
+        if (enMediaController == null || isRefreshAll) {
+            loadMediaDatabase(mediaDatabase, glView, glViewWidth, glViewHeight, iMediaListener)
         } else {
             enMediaController?.let { controller ->
                 controller.bind(mediaDatabase, glView, iMediaListener)
             }
         }
+        // Cleared on every path, so each request for a full reload is used up by one init call.
         isRefreshAll = false
     }
 
     /**
+     * 结束单片段预览，重新加载完整的时间线
+     *
+     * Also restores the editorClipIndex and editorRenderTime that the timeline had when the
+     * preview started.
+     *
+     * @return false if no preview is running, or if mMediaDB or the render view is missing; in the
+     * latter case the preview goes on
+     */
+    protected fun stopClipPreview(iMediaListener: IMediaListener): Boolean {
+        if (!isClipPreview) {
+            return false
+        }
+        initMediaController(iMediaListener)
+        return !isClipPreview
+    }
+
+    /**
+     * Leaves the preview state without touching the controller. The controller may still hold the
+     * preview data, so the next initMediaController has to load the timeline in full.
+     */
+    private fun closeClipPreview() {
+        if (!isClipPreview) {
+            return
+        }
+        clipPreviewDB = null
+        editorClipIndex = timelineClipIndex
+        editorRenderTime = timelineRenderTime
+        isRefreshAll = true
+    }
+
+    /**
+     * 创建或重置 MediaController，并加载全部数据
+     */
+    private fun loadMediaDatabase(
+        mediaDatabase: MediaDatabase, glView: AmLiveWindow,
+        outputWidth: Int, outputHeight: Int,
+        iMediaListener: IMediaListener
+    ) {
+        enMediaController = EnFxManager.mediaController
+        if (enMediaController == null) {
+            // A new controller is sized from the companion glViewWidth/glViewHeight, while an
+            // existing one is reset with the outputWidth/outputHeight arguments, so the two
+            // branches can render at different sizes.
+            enMediaController = EnMediaController(glView, glViewWidth, glViewHeight, iMediaListener)
+        } else {
+            enMediaController?.resetMediaParams(glView, outputWidth, outputHeight, iMediaListener)
+        }
+        enMediaController?.let { controller ->
+            controller.refreshAllData(mediaDatabase)
+        }
+    }
+
+    /**
      * 刷新渲染数据
      */
     protected fun refreshAllData() {
-        // Pushes all of mMediaDB into the controller; call after changing the database outside the
-        // wrappers that already update the controller.
-        val mDB = mMediaDB ?: return
+        // Pushes all of activeMediaDB into the controller; call after changing the database outside
+        // the wrappers that already update the controller. A running clip preview stays a preview.
+        val mDB = activeMediaDB ?: return
         enMediaController?.let { controller ->
             controller.refreshAllData(mDB)
         }
@@ -274,6 +365,9 @@
         // Clearing the field turns every wrapper in this class into a no-op until an init method
         // assigns a controller again.
         enMediaController = null
+        // Without a controller there is nothing left to preview, so the timeline gets its editing
+        // position back.
+        closeClipPreview()
     }
 
     /**
@@ -309,7 +403,8 @@
      * 删除附加片段
      */
     protected fun removeAppendClip() {
-        val mediaDatabase = mMediaDB ?: return
+        // editorRenderTime belongs to the same database, so the shift below also fits a preview.
+        val mediaDatabase = activeMediaDB ?: return
         // The returned value is the length removed; 0 means nothing was removed and the render
         // time is kept.
         val appendTime = mediaDatabase.removeAppendClip(enMediaController, true)
@@ -329,7 +424,7 @@
      * 添加附加片段
      */
     protected fun addAppendClip() {
-        val mediaDatabase = mMediaDB ?: return
+        val mediaDatabase = activeMediaDB ?: return
         // Unlike removeAppendClip, this leaves editorRenderTime unchanged.
         mediaDatabase.addAppendClip(enMediaController)
     }
@@ -338,15 +433,16 @@
      * 根据时间点获取对应的 MediaClip 的 index
      */
     protected fun getMediaClipIndexByTime(time: Int): Int {
-        // Returns 0 when mMediaDB is null, which is the same value as the first clip's index.
-        return mMediaDB?.getMediaClipIndexByTime(time) ?: 0
+        // Returns 0 when there is no database, which is the same value as the first clip's index.
+        // During a clip preview the time and the index refer to the preview database.
+        return activeMediaDB?.getMediaClipIndexByTime(time) ?: 0
     }
 
     /**
      * 根据时间点获取 MediaClip
      */
     protected fun getMediaClipByTime(time: Int): MediaClip? {
-        return mMediaDB?.getMediaClipByTime(time)
+        return activeMediaDB?.getMediaClipByTime(time)
     }
 
     /**
@@ -355,7 +451,7 @@
     protected fun clipPositionChange() {
         // Both the database and the controller are required; if either is missing, nothing is
         // reordered.
-        val mediaDatabase = mMediaDB ?: return
+        val mediaDatabase = activeMediaDB ?: return
         val mediaController = enMediaController ?: return
         mediaDatabase.clipPositionChange(mediaController)
     }
